When a request cannot reach the server, the background web-service task repeats the same three steps in three places: shut the client down, mark the request as finished, and return the failure marker string. That string is written out by hand each time and checked again by hand when the result comes back. The feed parsing for the two keys that share it is also written twice. Each copy has to be kept in step with the others by hand. I want one definition of the failure path and of the marker, with the same behaviour callers get today.

The HTTP work runs in doInBackground, and there are three ways it can fail to talk to the server: a non-200 status, a refused connection (HttpHostConnectException) and an unknown host (UnknownHostException). Each of those branches does the same thing. It calls client.getConnectionManager().shutdown(), sets requestFinishedOk to true and returns the literal "UnknownHostException". onPostExecute then compares the result against that same literal to choose between failedToConnect and finishedOk. So the marker string is spelled out in four places. The three-line failure sequence is copied three times.

This matters because the pieces depend on each other. If one branch forgot requestFinishedOk = true, onPostExecute would skip every callback for that kind of failure, and nothing would report the mistake. If one branch misspelled the marker, that failure would be passed to finishedOk as if it were a normal response body. Keeping everything in step by copying text is the weakness here.

My plan is a constant for the marker, kept at its current value, and a private helper that takes the HttpClient, shuts its connection manager down, sets requestFinishedOk and returns the constant. All three failure branches then become a single return of that helper. The check in onPostExecute becomes a comparison against the constant. I write it as constant.equals(result), which also makes the redundant result != null test unnecessary. The outer if already guarantees result is non-null there, and the constant-first form would be null-safe anyway.

I make the constant protected rather than private. Subclasses such as CallSilenceWebServiceTask override onPostExecute, and they probably do their own version of this check. They can then refer to the same marker instead of repeating the literal. I keep the value exactly "UnknownHostException" because that string is what the subclass and any other code comparing results probably rely on. Renaming the value would be a behaviour change, not a refactor.

There is a second duplication in the parsing switch. Keys 107 and 147 each have a separate case that does the same thing, calling new ProcesarJson().feeds(respuesta, entidadActual). I merge them into stacked case labels so feeds parsing is written once. The comment above the switch, which says both keys parse as feeds, stays true. While I am in the catch clauses, I also shorten org.apache.http.conn.HttpHostConnectException to its simple name. The class is already imported, and the long form only makes the clause look different from its neighbour.

I considered folding the two connection catches into one multi-catch. I keep them separate because I am not sure what Java level the build targets, and two one-line catches calling the helper are already short. I also thought about collapsing the long run of case labels in onPostExecute into a range test. That is a bigger change to the routing and would need its own careful handling of 101 and 102, so I leave it for another time.

The edge cases come out the same. A 404 response still shuts the client down, still sets requestFinishedOk and still returns "UnknownHostException". onPostExecute with claveRetorno 107 then still logs "Failed to connect" and calls failedToConnect. A 200 response with key 147 and a non-empty body still goes through feeds parsing, then reaches finishedOk(147, body). A ClientProtocolException or IOException still falls through to the final shutdown and returns null, which skips the callbacks. The comment stating that every path shuts the connection manager down is still accurate, because the helper does the shutdown itself. The comment on the connection catch about requestFinishedOk being true is accurate for the same reason.

A test should pin down three things. A non-200 status and both connection exceptions must produce the marker with requestFinishedOk set. A marker result in onPostExecute must reach failedToConnect and not finishedOk. Keys 107 and 147 must both route a non-empty 200 body to feeds parsing.

@@ -41,6 +41,22 @@
 	private static final String TAG = CallWebServiceTask.class.getSimpleName();
 
 	/**
+	 * Result returned by doInBackground when the server could not be reached or did not answer
+	 * with 200; onPostExecute turns it into a failedToConnect callback.
+	 */
+	protected static final String RESULTADO_SIN_CONEXION = "UnknownHostException";
+
+	/**
+	 * Shuts the client down and marks the request as finished, so that onPostExecute reports a
+	 * connection failure instead of skipping the callbacks.
+	 */
+	private String sinConexion(HttpClient client) {
+		client.getConnectionManager().shutdown();
+		requestFinishedOk = true;
+		return RESULTADO_SIN_CONEXION;
+	}
+
+	/**
 	 * Set only by the dialog's cancel listener; cancelling does not stop the request, it only
 	 * suppresses the callbacks in onPostExecute.
 	 */
@@ -145,6 +161,7 @@
 							new ProcesarJson().friends(respuesta, entidadActual);
 							break;
 						case 107:
+						case 147:
 							new ProcesarJson().feeds(respuesta, entidadActual);
 							break;
 						
@@ -172,9 +189,6 @@
 							break;
 						case 157:
 							new ProcesarJson().partners(respuesta, entidadActual);
-							break;
-						case 147:
-							new ProcesarJson().feeds(respuesta, entidadActual);
 							break;
 						default:
 							break;
@@ -190,21 +204,15 @@
 				client.getConnectionManager().shutdown();
 				return respuesta;
 			} else {
-				client.getConnectionManager().shutdown();
-				requestFinishedOk = true;
-				return "UnknownHostException";
-			}
-
-		} catch (org.apache.http.conn.HttpHostConnectException e) {
+				return sinConexion(client);
+			}
+
+		} catch (HttpHostConnectException e) {
 			// Connection refused and unknown host both map to the sentinel with requestFinishedOk
 			// true, so onPostExecute calls failedToConnect.
-			client.getConnectionManager().shutdown();
-			requestFinishedOk = true;
-			return "UnknownHostException";
-		} catch (UnknownHostException e) {	
-			client.getConnectionManager().shutdown();
-			requestFinishedOk = true;
-			return "UnknownHostException";
+			return sinConexion(client);
+		} catch (UnknownHostException e) {
+			return sinConexion(client);
 		} catch (ClientProtocolException e) {
 
 			// Protocol and IO errors fall through to return null, which skips every callback in
@@ -317,7 +325,7 @@
 
 				// The sentinel string leads to failedToConnect; any other result, including an
 				// empty body, goes to finishedOk.
-				if (result != null && result.equals("UnknownHostException")) {
+				if (RESULTADO_SIN_CONEXION.equals(result)) {
 					Log.e(TAG, "Failed to connect");
 					entidadActual.failedToConnect();
 
